When a PMT is injected, descramblers are matched to elementary streams by position, and clear streams with no usable ECM PID still use one up. A service that lists a clear stream before its scrambled ones can run out of descramblers early. With one descrambler and a clear first stream, nothing gets descrambled and the service is reported as carrying CA descriptors it cannot use, although a usable ECM PID is there. Descramblers should go only to streams that need one, and the outcome event should follow which streams were actually set up.

The last step of injectPMT walks esList by index i and stops as soon as i reaches getDescramblingHandlerNum(). For each index it fetches getDescramblingHandler(i) before checking whether the stream has a valid ECM PID. Handler i is therefore tied to stream i in PMT order. A stream whose ecmPid is still -1, or lies outside 1..PID_NULL-1, leaves its handler unassigned. The comments say this outright ("Handler i belongs to stream i"), but it is a real waste. Many PMTs list streams that carry no CA descriptor at all, such as data or subtitle streams. Those streams also get no program-level fill when the program has no accepted CA descriptor.

Here is a concrete case. Take three streams in this order: a clear stream with esPid 0x21 and no ECM, then 0x101 with ECM 0x600, then 0x102 with ECM 0x601. Suppose the platform gives one descrambler. Today i=0 takes handler 0 and does nothing with it, then i=1 hits the limit and breaks. No type-2 call is made and bSrvFreeFlag stays true. Because stream 0x101 has a CA descriptor, hasCADescriptor is true, so the method dispatches EVENT_SERVICE_OTHER, even though a usable ECM PID exists. With two descramblers the same PMT gets 0x101 on handler 1 and drops 0x102 entirely.

The cause is that the handler index and the stream index are one variable. The fix is to count handlers separately from streams. Streams without a valid ECM PID are skipped and use nothing. Each stream with a valid ECM PID takes the next free handler. The loop stops only when a stream that needs a descrambler finds none left. With that, the one-descrambler example gives 0x101 handler 0 and produces EVENT_CHECK_VIDEO_IS_OUTPUT. The two-descrambler example gives 0x101 handler 0 and 0x102 handler 1.

One alternative the code suggests is to keep the index mapping and just drop the break, letting later streams try anyway. That fails, because getDescramblingHandler(i) would be asked for indices past the handler count. Another is to sort esList so that scrambled streams come first. That reorders esList for no need and gives nothing over skipping. I see no sign that the native side expects handler n to match stream n: setDescramblingPIDNative receives the handle and the es PID explicitly, and setEcmPIDNative gets the handle too. The binding is carried in the call, not implied by position. That is probably true of the native code as well, but it is worth checking.

The native protocol otherwise stays as it is. A type-1 call still comes first, then one type-2 call per stream set up, then the type-0 call. Streams are still visited in PMT order. When every stream has a valid ECM PID, for example when a program-level CA descriptor filled them all, the new loop makes the same calls with the same handler indices as today. Only PMTs with clear streams mixed in see a difference.

The validity check keeps exactly the same bounds, ecmPid > 0 and ecmPid < PID_NULL. I write it as the negation so the skip comes first. I also keep calling getDescramblingHandlerNum() inside the loop rather than caching it. That way the protected override is consulted the same way as before.

bSrvFreeFlag now means "some stream was set up for descrambling". Before, it meant "some stream within the first N positions had a valid ECM PID". The event choice that reads it is unchanged, but its comment should say what the flag now tracks. One edge case remains: with zero handlers, the first scrambled stream breaks the loop at once, the flag stays true, and the event is SERVICE_OTHER. That matches today's behaviour for zero handlers.

Several comments become false and need rewording: the one on esList saying a list index matches a handler index, the bracket comment about type-2 calls, the per-stream comments in the loop, and the event comment that says any valid ECM PID gives CHECK_VIDEO_IS_OUTPUT. The old "2 handlers and 3 streams" example now applies to scrambled streams only, so I restate it that way.

A test should build a PMT with a clear first stream and two scrambled streams. It should override getDescramblingHandlerNum and getDescramblingHandler, which are protected, to report one or two handlers and to record which indices are requested. It should assert that the handlers are requested as 0 and then 1 only, that the clear stream never takes one, and that the dispatched event is EVENT_CHECK_VIDEO_IS_OUTPUT. The native calls will probably need a stub library or a seam for that to run. A second case with every stream scrambled should confirm that the handler order is identical to the present behaviour.

@@ -378,8 +378,8 @@
             
             boolean hasCADescriptor = false;
             PMT.elementaryStream[] elStrms = pmt.getStreams();
-            // Holds one EsInfo per elementary stream in PMT order, so a list index later matches a
-            // descrambler handler index.
+            // Holds one EsInfo per elementary stream in PMT order; descrambler handlers are later
+            // given out in this order, but only to streams that end up with a valid ECM PID.
             List<EsInfo> esList = new ArrayList<EsInfo>(elStrms.length);
             Descriptor[] descs = null;
 
@@ -480,42 +480,50 @@
 
             Log.d(TAG, "ENTER injectPMT - 7, esList.size=" + esList.size());
             
-            // The native side receives a type-1 call, then one type-2 call for each stream with a
-            // valid ECM PID, then a type-0 call, so these two calls bracket the per-stream calls.
+            // The native side receives a type-1 call, then one type-2 call for each stream that
+            // gets a descrambler, then a type-0 call, so these two calls bracket the per-stream calls.
             setEcmPIDNative(1, 0, 0, 0, 0);
-            // Reset before the loop and cleared as soon as any stream gets a valid ECM PID.
+            // Reset before the loop and cleared as soon as any stream is set up for descrambling.
             // Because the field is static, all instances share this value.
             bSrvFreeFlag = true;
+            // Counts the handlers already given out. It advances only for streams with a valid ECM
+            // PID, so clear streams no longer use up a descrambler.
+            int usedHandlers = 0;
             for (int i = 0; i < esList.size(); i++) 
             {
-                // Streams beyond the number of descramblers are dropped, so with 2 handlers and 3
-                // streams the third stream is never set up.
-                if (i >= getDescramblingHandlerNum()) 
+                EsInfo es = esList.get(i);
+                
+                // A stream without a valid ECM PID needs no descrambler and is skipped.
+                if (es.ecmPid <= 0 || es.ecmPid >= PID_NULL) //no valid ecm id
+                {
+                    continue;
+                }
+                
+                // Scrambled streams beyond the number of descramblers are dropped, so with 2
+                // handlers and 3 scrambled streams the third scrambled stream is never set up.
+                if (usedHandlers >= getDescramblingHandlerNum()) 
                 {
                     Log.e(TAG, "need more descrambler!");
                     break;
                 }
                 
-                EsInfo es = esList.get(i);
-                // Handler i belongs to stream i. A stream without a valid ECM PID leaves its
-                // handler unassigned here.
-                int desHandle = getDescramblingHandler(i);
+                // Handlers are taken in order, one per scrambled stream.
+                int desHandle = getDescramblingHandler(usedHandlers);
+                usedHandlers++;
                 
-                if (es.ecmPid > 0 && es.ecmPid < PID_NULL) //valid ecm id
-                {
-                    setDescramblingPIDNative(desHandle, es.esPid);
-                    setEcmPIDNative(2, progNum, es.ecmPid, es.esPid, desHandle);
-                    
-                    bSrvFreeFlag = false;                                        
-                }              
+                setDescramblingPIDNative(desHandle, es.esPid);
+                setEcmPIDNative(2, progNum, es.ecmPid, es.esPid, desHandle);
+                
+                bSrvFreeFlag = false;
             }
             
             Log.d(TAG, "ENTER injectPMT - 8 bSrvFreeFlag=" + bSrvFreeFlag + ",hasCADescriptor=" + hasCADescriptor);
             
             setEcmPIDNative(0, 0, 0, 0, 0);
                 
-            // No valid ECM PID and no CA descriptor gives SERVICE_FREE. CA descriptors but no
-            // valid ECM PID gives SERVICE_OTHER. Any valid ECM PID gives CHECK_VIDEO_IS_OUTPUT.
+            // No stream set up and no CA descriptor gives SERVICE_FREE. CA descriptors but no
+            // stream set up for descrambling gives SERVICE_OTHER. Any stream set up for
+            // descrambling gives CHECK_VIDEO_IS_OUTPUT.
             // For example, a PMT whose only CA descriptor has a rejected system id gives
             // SERVICE_OTHER.
             if (bSrvFreeFlag == true && hasCADescriptor == false) {
